A caller with several requests for the same queue can only hand them over one at a time. Each accepted request schedules processing again, and a request that fails to serialize halfway leaves the earlier ones already queued. Let callers enqueue a group in one call. Keep the group's order, serialize everything before storing anything, stop at the first request the store refuses, and tell the caller which requests were not stored. Schedule processing once per group, but still count every stored request. Offer a throwing form too. Single-request enqueueing must behave as it does today.

Today enqueue handles exactly one request. It checks that it is off the main thread, serializes the request, wraps the string in a PersistentRequest with the queue name, and passes that to store.addRequest. If the store accepts it, the method calls scheduleProcessing and increments a counter built from the queue name. For a single request that is a sound sequence, and I want to keep it exactly as it is.

The awkwardness shows up when a caller has several requests that belong together. The only option is a loop, and the loop repeats everything, including scheduler.processQueue(queueName). That call takes nothing but the queue name, so the second and third calls say nothing the first did not. How costly a repeated call is depends on the scheduler, which probably sets up some background work each time; that still has to be checked, but asking once is never worse in kind.

The second problem is partial work. In a loop, the first request is serialized and stored before the second is even looked at. If serializing the second throws, the first is already in the queue and scheduled, and the caller has to remember how far it got. A group operation can serialize everything up front, so a request that cannot be serialized stops the group before the store is touched at all.

The store can also refuse a request by returning false, and here I have to choose. I could skip the refused request and carry on, or stop. I prefer to stop, because this is a queue and order matters: if the second of three is refused and the third is accepted, a retry puts the second behind the third. Stopping means that what is left over is always the tail of the group, and handing that tail back in keeps the relative order.

That decides the return value. A boolean would say only that something went wrong, and a caller that retries the whole group on false would store the accepted requests twice. Rolling back would be neater, but the store operation I have to work with here is addRequest, and inventing a removal for this purpose goes beyond what this class should do. Returning the requests that were not stored, in order, gives the caller exactly what it needs, and an empty list means complete success.

Take a queue named metron_priority and three requests A, B and C, all accepted. With a loop over the present method there are three calls to processQueue("metron_priority") and three increments of persistent.queue.metron_priority.enqueue. With the group call there are three adds, one processQueue call, the same three increments, and an empty list comes back.

Now let the store refuse B. The group call stores A, gets false for B and never offers C. It then schedules once, increments the counter once and returns B and C. If instead C cannot be serialized and the serializer throws, the exception leaves before any add, so nothing is stored, scheduled or counted. A loop over the present code would have queued A and B by then.

The counter has to keep its meaning. It counts stored requests now, and a single increment per group would make the figure drop as soon as a caller switched over. The only form of increment in use here takes just a name, so I call it once per stored request rather than assume a variant that accepts an amount. Since the name is now used repeatedly, I build it once in the constructor from the queue name, with the same text as before.

A store that throws partway needs care as well. In a loop, every request accepted before the exception has already been scheduled. If the group method scheduled only after a clean finish, those requests would sit in the store with nothing asking for them to be processed until some later enqueue. So the follow-up runs in a finally block with the number stored so far, and the exception still reaches the caller. If that number is zero, nothing is scheduled and nothing is counted.

One trade-off remains. Scheduling happens after the last add, so if the process dies in the middle of a large group, the stored part waits for the next scheduling of that queue. Scheduling right after the first add would narrow that window, but processing might then run and finish before the later requests arrive, and I would need a second call at the end anyway. For groups of ordinary size I accept the short delay.

To avoid two versions of the same steps, I put the wrapping of a request and the follow-up after storing into small private helpers, and enqueue uses both. Its order of operations does not move: guard, serialize, add, schedule, count. It still returns the store's answer. I considered making enqueue a group of one, but the direct form reads more plainly and avoids building lists for the most common call.

The group is copied into a list at the start. The method goes through the requests once to serialize them and later needs the unsent tail by position, and an arbitrary collection promises neither positions nor the same order on every pass. The copy also means the returned list is independent of whatever the caller passed in. The main-thread guard comes before all of this, so an empty group on the main thread is caught just like a full one; off the main thread an empty group does nothing and returns an empty list.

The dispatcher in the program sends through queue.enqueueOrThrow, so code in that style needs a group form that fails loudly. I add one on top of the list-returning method, throwing LookoutRestException with the number not stored and the group size: for A, B and C with B refused, the text reads "Unable to add 2 of 3 requests to queue". Its documentation has to say that earlier requests may already be stored, because resending the whole group after the exception would duplicate them. Callers that want to retry should use the list.

Tests should pin down a full success with one scheduling call and three increments, a refusal in the middle with the exact returned tail and no further adds, a serializer failure on the last request with no add at all, and a store that throws on the second add while the first is still scheduled. The empty group and the exception text deserve a case each. For the single path I would check that an accepted request still schedules once and counts once, and that a refused one does neither. The private constructor takes all the collaborators, so the tests will probably need some way of getting substitutes through it.

@@ -18,10 +18,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Persistent queue for outbound {@link LookoutRestRequest}
  *<p>
- * Persistent queues are identified by queue name.
+ * Persistent queues are identified by queue name. Requests are added one at a time or as an ordered
+ * group that schedules processing only once.
  *
  */
 public class PersistentQueue {
@@ -36,6 +41,8 @@
     private final Stats analytics;
     private final RequestDispatcher stats;
     private final String queueName;
+    /** Name of the counter that is incremented for every stored request. */
+    private final String enqueueCounter;
 
     public PersistentQueue(final Context context, final String queueName) {
         // The serializer and the store each get their own GsonRequestSerializer instance.
@@ -56,6 +63,7 @@
                            final Stats analytics,
                            final RequestDispatcher stats) {
         this.queueName = queueName;
+        this.enqueueCounter = "persistent.queue." + queueName + ".enqueue";
         this.serializer = serializer;
         this.store = store;
         this.scheduler = scheduler;
@@ -68,7 +76,30 @@
     }
 
     /**
-     * Enqueue a request to send.
+     * Wrap a request in the form that the store keeps for this queue.
+     */
+    private PersistentRequest toPersistentRequest(LookoutRestRequest request) {
+        return new PersistentRequest(queueName, serializer.serialize(request));
+    }
+
+    /**
+     * Schedule processing once and count every stored request. Does nothing if none was stored.
+     *
+     * @param count number of requests the store accepted
+     */
+    private void onRequestsStored(int count) {
+        if (count == 0) {
+            return;
+        }
+        scheduleProcessing();
+        for (int i = 0; i < count; i++) {
+            analytics.increment(enqueueCounter);
+        }
+    }
+
+    /**
+     * Enqueue a request to send. Every stored request schedules processing; use
+     * {@link #enqueueAll(Collection)} to add several requests and schedule only once.
      *
      * @param request {@link LookoutRestRequest}
      * @return true if the request was stored in the queue
@@ -77,14 +108,11 @@
         // Serializing and storing run on the calling thread, so this is guarded against the main
         // thread.
         timer.assertNotOnMainThread();
-        String serializedRequest = serializer.serialize(request);
-        PersistentRequest persistentRequest = new PersistentRequest(queueName, serializedRequest);
-        boolean result = store.addRequest(persistentRequest);
+        boolean result = store.addRequest(toPersistentRequest(request));
         // Processing is scheduled and the enqueue counted only when the store accepted the
         // request; a failed add leaves nothing scheduled.
         if (result) {
-            scheduleProcessing();
-            analytics.increment("persistent.queue." + queueName + ".enqueue");
+            onRequestsStored(1);
         }
         return result;
     }
@@ -100,6 +128,51 @@
         // request silently.
         if (!enqueue(request)) {
             throw new LookoutRestException("Unable to add request to queue");
+        }
+    }
+
+    /**
+     * Enqueue a group of requests to send, in iteration order.
+     * <p>
+     * All requests are serialized before the first one is stored. Storing stops at the first request
+     * that the store refuses, so the requests left over can be enqueued again without losing their order.
+     *
+     * @param requests requests to send
+     * @return the requests that were not stored, in order; empty if all were stored
+     */
+    public List<LookoutRestRequest> enqueueAll(Collection<? extends LookoutRestRequest> requests) {
+        timer.assertNotOnMainThread();
+        // Copied so that a request and its serialized form share the same position.
+        List<LookoutRestRequest> pending = new ArrayList<LookoutRestRequest>(requests);
+        List<PersistentRequest> persistentRequests = new ArrayList<PersistentRequest>(pending.size());
+        for (LookoutRestRequest request : pending) {
+            persistentRequests.add(toPersistentRequest(request));
+        }
+        int stored = 0;
+        try {
+            while (stored < persistentRequests.size() && store.addRequest(persistentRequests.get(stored))) {
+                stored++;
+            }
+        } finally {
+            // Requests stored before the store threw still have to be processed.
+            onRequestsStored(stored);
+        }
+        return new ArrayList<LookoutRestRequest>(pending.subList(stored, pending.size()));
+    }
+
+    /**
+     * Enqueue a group of requests to send, or throw an error if not all of them could be stored.
+     * Requests ahead of the refused one stay in the queue; use {@link #enqueueAll(Collection)} to
+     * learn which ones are left over.
+     * @param requests requests to send
+     *
+     * @throws LookoutRestException
+     */
+    public void enqueueAllOrThrow(Collection<? extends LookoutRestRequest> requests) throws LookoutRestException {
+        int notStored = enqueueAll(requests).size();
+        if (notStored > 0) {
+            throw new LookoutRestException(
+                    "Unable to add " + notStored + " of " + requests.size() + " requests to queue");
         }
     }
 
